Price rows on the add-service screen stay in whatever order they were entered. A user who wants a later price to come first has to retype the rows, even though the list is saved as it stands.

Let the user reorder price rows by long-pressing one and dragging it up or down, and say so in the price section heading. Taps on a row must still act on that row after a move. If the price editor is open, it must keep saving to the row it was opened on. A single row should not be draggable.

The price list is a plain RecyclerView: it gets a linear layout manager, a PriceAdapter and a call that turns off its change animations, and that is all the setup it receives. Nothing there responds to a drag, so the order on screen is simply the order of priceItems. The comment in getItemCount speaks of rows arriving through addEmptyItem, which probably appends at the end. A user who thinks of a better first price late has no way to put it there short of swapping texts by hand.

That order matters outside the screen. When the service is saved, SaveCallback passes priceItems to ServiceForm.prices to build the i_price parameter, so the list very probably goes out in the order it holds. I therefore want a drag to change priceItems itself. A reordering that lived only in the view would look right and then save wrong. Neither the parameter nor the row contents change, only the sequence.

ItemTouchHelper is the natural tool. It sits in the same recyclerview package the screen already imports from, so no dependency is needed, and it handles the long press, the floating row and the drop target. The alternative is a pair of up and down buttons in each row. That needs new views in the row layout and more click listeners, and it takes several taps to carry a row far. A long press leaves the existing taps and the layout as they are.

The main trap is the click listeners. In onBindViewHolder each one is built with the position known at bind time, as in new NameClickListener(this,position). If a row moves and is not bound again, its listener keeps the old index. With rows A, B and C, dragging C to the top and then tapping A would still report index 0, which is now C, and the editor would open on the wrong price.

I could make those listeners ask the holder for its position at click time, but they live in their own files and take an adapter and an int, so that would spread the change over several classes. Rebinding the affected rows is enough. After a move only the rows between the two indices, both ends included, have a different position. So moveRow announces the move with notifyItemMoved and then calls notifyItemRangeChanged for exactly that span.

I also considered one full refresh when the finger lifts. ItemTouchHelper calls clearView only after the dropped row has settled, so for that short moment the shifted rows would carry stale indices and a quick tap could hit the wrong one. Rebinding on each step closes that gap. It also lets anything the bind step derives from the position, such as controls meant for the last row only, follow the drag as it happens.

Rebinding a row under the finger is safe only if the same view holder is reused. With change animations on, the default animator may bring in a second holder for a changed item, and the dragged view would be swapped out in mid-gesture. The setup already calls setSupportsChangeAnimations(false), which lets the holder be reused. Until now that was a cosmetic choice; from here on dragging depends on it, so I put a comment beside the call to keep someone from switching it back on casually.

The second trap is currentPriceItem. It is an index, and the price editor's save button writes to whatever row sits there. If the editor is open on C at index 2 and C is dragged to the top, the list becomes C, A, B. An index left at 2 would send C's values into B. The editor panel may well cover the list in practice, but I would rather not let correctness rest on the layout.

So moveRow adjusts the index in three cases. If it points at the moved row, it becomes the destination. If a row passes it going down, it drops by one; if a row passes it going up, it rises by one. Otherwise it stays. In the example above from is 2 and to is 0, so currentPriceItem goes from 2 to 0 and still means C. The field's comment names only showPriceEditor as the place that sets it, which stops being the whole truth, so I correct that too.

A longer example checks the bounds. Take A, B, C, D, E and move index 1 to index 3. Removing B and inserting it at 3 gives A, C, D, B, E. An index of 2 becomes 1 and still means C, 3 becomes 2 and still means D, while 0 and 4 are untouched. The rebound span starts at 1 and covers three rows, which are exactly those whose position changed. Today that list can only stay A, B, C, D, E under a long press.

I use remove followed by add rather than swapping two entries. A drag usually crosses neighbours one at a time, where both give the same result, but a fast drag can land on a target further away. A swap would then throw that target back to the starting slot, while the user and notifyItemMoved both expect the rows in between to slide by one. Remove and insert matches what the notification says happened.

With one row there is nothing to reorder, and lifting it would only suggest otherwise, so getDragDirs returns no direction when priceItems holds fewer than two entries. Swiping is off because the swipe directions are zero; onSwiped exists only because the base class demands it. onMove also refuses a move when either holder reports NO_POSITION, which can happen for a row that is on its way out, and so the list is never asked for index -1.

A long press is easy to miss, so the heading changes from 服务价格 to a text that also says rows can be long-pressed and dragged. I keep it fixed instead of showing it only when there are two or more rows, since tracking the row count for a hint is not worth the machinery. The lifted row is dimmed while it is dragged, and clearView restores full opacity, which matters because holders are recycled for other rows.

A test should drive moveRow directly on a filled list: down, up and between neighbours, checking both the order of priceItems and currentPriceItem when it sits on the moved row, inside the span, at either end and outside it. On a device I would check that tapping a shifted row straight after a drop opens that row, and that a lone row does not lift. If the list sits inside a scrolling page, a drag towards the screen edge probably does not scroll the page; that still has to be checked, though it does not affect the ordering.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,8 +99,9 @@
     public View reserve1Show;
     public View reserve2Show;
     /**
-     * Index into priceItems of the row open in the price editor; showPriceEditor sets it and the
-     * panel's save button writes to it.
+     * Index into priceItems of the row open in the price editor; showPriceEditor sets it, the
+     * panel's save button writes to the row it names, and PriceAdapter.moveRow shifts it so it
+     * stays on the same row when the list is reordered.
      */
     public int currentPriceItem = 0;
     //类目列表参数
@@ -224,7 +226,7 @@
                 startActivityForResult(intent, 1001);
             }
         });
-        ((TextView)findViewById(R.id.i_price_title).findViewById(R.id.i_title)).setText("服务价格");
+        ((TextView)findViewById(R.id.i_price_title).findViewById(R.id.i_title)).setText("服务价格（长按可拖动排序）");
         // Starts with value "0"; the picker below preselects the option whose id matches the
         // current value.
         UiHelper.bindTitleNameValueVisible(context,R.id.i_num_person,"同时接受","请选择","0");
@@ -405,11 +407,15 @@
         //用线性布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         //设置条目动画参数
+        // Dragging relies on this too: moveRow rebinds the row under the finger, and only with
+        // change animations off is its view holder reused instead of replaced.
         ((androidx.recyclerview.widget.SimpleItemAnimator)priceView.getItemAnimator()).setSupportsChangeAnimations(false);
         //给RecyclerView设置布局管理器
         priceView.setLayoutManager(layoutManager);
         //给RecyclerView设置适配器
         priceView.setAdapter(priceAdapter);
+        //长按拖动排序
+        new ItemTouchHelper(new PriceDragCallback()).attachToRecyclerView(priceView);
         // The same submit listener serves every opener of pvOptions.
         PickerSubmitListener listener = new PickerSubmitListener(this);
         com.bigkoo.pickerview.configure.PickerOptions pvCustomBuilder = new com.bigkoo.pickerview.configure.PickerOptions(1);
@@ -520,6 +526,8 @@
             priceViewHolder.priceNormalView.setText(priceItem.normalPrice);
             priceViewHolder.scoreView.setText(priceItem.score);
             priceViewHolder.numView.setText(priceItem.num);
+            // The listeners below keep the position given here, so a row whose position changes
+            // has to be bound again; moveRow takes care of that for dragged rows.
             //名称设置
             priceViewHolder.nameView.setOnClickListener(new NameClickListener(this,position));
             //价格设置
@@ -555,6 +563,82 @@
             return priceItems.size();
         }
 
+        /**
+         * Moves the row at index from to index to; the rows in between shift by one. Keeps
+         * currentPriceItem on the row it named before the move, so an open price editor still
+         * saves to the right place.
+         */
+        public void moveRow(int from, int to) {
+            PriceItem moved = priceItems.remove(from);
+            priceItems.add(to, moved);
+            if (currentPriceItem == from) {
+                currentPriceItem = to;
+            } else if (from < currentPriceItem && currentPriceItem <= to) {
+                // The row passed it on the way down.
+                currentPriceItem--;
+            } else if (to <= currentPriceItem && currentPriceItem < from) {
+                // The row passed it on the way up.
+                currentPriceItem++;
+            }
+            notifyItemMoved(from, to);
+            // Every row in the span has a new position, so its click listeners and buttons must
+            // be bound again.
+            int first = Math.min(from, to);
+            int last = Math.max(from, to);
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+
+    }
+
+    /**
+     * Lets a price row be dragged up or down after a long press; swiping is not supported.
+     */
+    public class PriceDragCallback extends ItemTouchHelper.SimpleCallback {
+        public PriceDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go, so it is not lifted at all.
+            if (priceItems.size() < 2) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row that is being removed no longer has a position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            priceAdapter.moveRow(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            //拖动中的条目半透明显示
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the dimming must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
